A signed-data header can only be obtained by decoding one. The sole way to fill one in is the empty constructor followed by setting the public fields one at a time. Any attributes set that way must already be wrapped by hand. Decoding is also loose at the front: a sequence with fewer than two elements fails deep in the element lookup with an index error rather than a clear rejection. Code that encodes headers should be able to build one from its parts in one step, with attributes handled as decoding handles them. Malformed short input should be refused with a meaningful error.

Today `getInstance` is the only real way in. It takes an object and turns it into an `ASN1Sequence`. It reads element 0 as an `ASN1Integer` and copies it, and it passes element 1 to `TbsCertificate2.parse`. If a third element exists, it keeps that element as an `Asn1Wrapper2` when it already is one. Otherwise it wraps `ASN1Sequence.getInstance` of that element in a fresh `Asn1Wrapper2` through its `node` field. The no-argument constructor does nothing, so anyone building a header for `toASN1Primitive` has to set `version`, `digestAlgorithm` and `attributes` by hand. They also have to repeat the wrapping logic for attributes themselves.

Decoding also never checks the sequence size before indexing. An empty sequence reaches `seq.getObjectAt(0)`. A one-element sequence gets past the version and then reaches `seq.getObjectAt(1)`. In both cases the failure probably comes out of the sequence's backing array as an index exception. That says nothing useful about what was wrong with the input.

I want a single place that turns a possibly-missing third element into an `Asn1Wrapper2`, with decoding and construction both going through it. So I am moving the existing wrapping block into a private static helper that takes an `ASN1Encodable`. It returns the element itself if it is already an `Asn1Wrapper2`. For any other non-null element it wraps the result of `ASN1Sequence.getInstance` in a new `Asn1Wrapper2`, and for null it returns null. This is exactly the logic that sits inline today, lifted out unchanged.

On top of the helper I am adding a constructor taking an `ASN1Integer` version, a `TbsCertificate2` digest algorithm and an `ASN1Encodable` attributes argument. I am also adding a convenience overload that takes the version as an `int` and builds the `ASN1Integer` itself. The attributes parameter is typed as `ASN1Encodable`, not `Asn1Wrapper2`. That lets a caller who holds a plain `ASN1Sequence` pass it directly and get the same wrapping that decoding applies. A caller who already holds an `Asn1Wrapper2` still passes it straight through, since it is itself encodable. Passing null gives a header that encodes as a two-element sequence, because `toASN1Primitive` only adds attributes when they are present. The empty constructor stays, so nothing that builds a header field by field breaks.

I could have added setters, or left the fields public and documented the wrapping rule. Neither fixes the duplication: the wrapping would still live in two places, or in every caller. Routing `getInstance` through the new constructor keeps one path. After the size check, `getInstance` copies the version as before and picks up the third element only when `seq.size() > 2`. It then calls the constructor with the copied version, `TbsCertificate2.parse(seq.getObjectAt(1))` and that element, or null. Arguments are evaluated left to right, so the version is still read before the digest algorithm is parsed, and both before the attributes are wrapped. Errors from any of these surface in the same order as now. Elements beyond the third are still ignored, and the comment saying so stays with the code that reads the third element.

The size check goes right after the sequence is obtained. If `seq.size() < 2` it throws `IllegalArgumentException` with the message "bad sequence size: " followed by the size. That matches the exception type `ASN1Sequence.getInstance` itself probably uses for bad input, so callers that already catch argument errors from decoding keep working. Sequences of two or more elements pass exactly as before.

Two examples. An empty sequence currently dies at `seq.getObjectAt(0)` with an index error. After the change it throws `IllegalArgumentException("bad sequence size: 0")` before any element is touched. A three-element sequence holding an integer 1, an algorithm structure and a nested `SEQUENCE` gives, both now and after the change, a header with `version` equal to 1. Its `digestAlgorithm` comes from `TbsCertificate2.parse`, and its `attributes` is a new `Asn1Wrapper2` whose `node` is that nested sequence.

The only caller I know of assigns `SignedDataHeader.getInstance(objects.nextElement())` to a field. For well-formed input it gets the same object as before. For a too-short sequence it gets an argument exception instead of an index exception. The `SignedDataHeader` instance shortcut and the null-returns-null behaviour come before the part I am touching and stay as they are. The file's header comment describes only decoding and encoding, so I am updating it to mention the constructors and the rejection of short sequences.

A test should decode two- and three-element sequences and compare them field by field against headers built with the new constructors. It should check that the constructor wraps a plain sequence in an `Asn1Wrapper2` but passes an existing wrapper through as the same object. It should check that a header built with null attributes encodes to a two-element DER sequence, and that zero- and one-element inputs raise `IllegalArgumentException` with the size in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ASN.1 SEQUENCE made of a version INTEGER, a digest algorithm parsed by
  * TbsCertificate2.parse and an optional third element kept as an Asn1Wrapper2. getInstance builds
- * the object from an encoded sequence. toASN1Primitive writes the fields it holds back out as a
- * DER sequence in the same order.
+ * the object from an encoded sequence of at least two elements and rejects shorter ones; the
+ * constructors build it from its parts so a header can be encoded without decoding one first.
+ * toASN1Primitive writes the fields it holds back out as a DER sequence in the same order.
  */
 package com.motorola.mobiledesktop;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -16,6 +17,16 @@
 public final class SignedDataHeader extends ASN1Object {
 
     public SignedDataHeader() {
+    }
+
+    public SignedDataHeader(ASN1Integer version, TbsCertificate2 digestAlgorithm, ASN1Encodable attributes) {
+        this.version = version;
+        this.digestAlgorithm = digestAlgorithm;
+        this.attributes = toAttributes(attributes);
+    }
+
+    public SignedDataHeader(int version, TbsCertificate2 digestAlgorithm, ASN1Encodable attributes) {
+        this(new ASN1Integer(version), digestAlgorithm, attributes);
     }
 
     public ASN1Integer version;
@@ -34,35 +45,40 @@
         if (obj != null) {
             ASN1Sequence seq = ASN1Sequence.getInstance(obj);
 
-            sdh = new SignedDataHeader();
+            // A header needs at least the version and the digest algorithm.
+            if (seq.size() < 2) {
+                throw new IllegalArgumentException("bad sequence size: " + seq.size());
+            }
 
             ASN1Integer v = ASN1Integer.getInstance(seq.getObjectAt(0));
             ASN1Integer v1 = new ASN1Integer(v.getValue());
 
-            sdh.version = v1;
-            sdh.digestAlgorithm = TbsCertificate2.parse(seq.getObjectAt(1));
+            // Only a third element is read; any later elements are ignored.
+            ASN1Encodable o1 = null;
+            if (seq.size() > 2) {
+                o1 = seq.getObjectAt(2);
+            }
 
-            // Only a third element is read; any later elements are ignored.
-            if (seq.size() > 2) {
-
-                ASN1Encodable o1 = seq.getObjectAt(2);
-
-                Asn1Wrapper2 attribs = null;
-
-                if (o1 instanceof Asn1Wrapper2) {
-                    attribs = (Asn1Wrapper2) o1;
-
-                } else if (o1 != null) {
-                    ASN1Sequence seq1 = ASN1Sequence.getInstance(o1);
-                    attribs = new Asn1Wrapper2();
-                    attribs.node = seq1;
-                }
-                sdh.attributes = attribs;
-
-            }
+            sdh = new SignedDataHeader(v1, TbsCertificate2.parse(seq.getObjectAt(1)), o1);
         }
 
         return sdh;
+    }
+
+    // Accepts an existing Asn1Wrapper2 as is and wraps any other element, which must be a
+    // SEQUENCE, in a new one; null stays null and yields a header without attributes.
+    private static Asn1Wrapper2 toAttributes(ASN1Encodable o1) {
+        Asn1Wrapper2 attribs = null;
+
+        if (o1 instanceof Asn1Wrapper2) {
+            attribs = (Asn1Wrapper2) o1;
+
+        } else if (o1 != null) {
+            ASN1Sequence seq1 = ASN1Sequence.getInstance(o1);
+            attribs = new Asn1Wrapper2();
+            attribs.node = seq1;
+        }
+        return attribs;
     }
 
     @Override
